The naive sentence parser misses many sentence ends. A sentence is closed only when a word's very last character is a period. Text like `He said "yes." Then left.` or `(see above.) Next` therefore runs two sentences together, because the quote or bracket hides the period. Questions and exclamations (`Onko? Kyllä.`) never end a sentence at all, although the class claims to split on punctuation signs.

Sentences should end at '.', '?', '!' or an ellipsis, even when closing quotes or brackets follow. Merged sentences corrupt everything that indexes or searches per sentence.

Today `analyse(String, Analysis)` splits the text on whitespace with a `StringTokenizer`. It decides whether a token closes a sentence with `token.equals(".") || token.endsWith(".")`. The check runs on the raw token, before the two loops that strip non-letter, non-digit characters from both ends. That ordering is deliberate, since stripping would remove the period. But it means the test only sees whatever character happens to be last in the raw token.

That is the root of the problem. In running text a period is very often followed by a closing quote or bracket: `"yes."`, `(done.)`, `”Kyllä.”`. Those tokens end in `"`, `)` or `”`, so `endsWith(".")` is false. The stripping loops then turn the token into a plain word and it is added to the current sentence. The sentence keeps growing into the next one.

Question and exclamation marks are excluded outright, and the comment in the loop even says so. The class javadoc, however, promises splitting "according to punctuation signs". A text of questions ends up as one long sentence, closed only by the leftover flush after the loop.

Take `He said "yes." Then left.` as an example. The present lines produce the tokens `He`, `said`, `"yes."`, `Then` and `left.`. Only `left.` ends with a period, so the callback receives one sentence, [He, said, yes, Then, left]. After the fix, `"yes."` is recognised as a terminator behind a closing quote. The callback then receives [He, said, yes] and then [Then, left]. Likewise `Onko? Kyllä.` gives one sentence [Onko, Kyllä] today and two sentences [Onko] and [Kyllä] afterwards.

I want the decision in one small private static helper that receives the raw token. It walks back from the end over closing characters: straight double and single quotes, the typographic closing quotes ” and ’, the guillemet », and `)`, `]`, `}`. It then asks whether the character reached is a terminator. I keep both character sets as private string constants and test membership with `indexOf`. That keeps the rule readable and easy to extend, and it needs nothing outside `java.lang`. The terminators are '.', '?', '!' and the single-character ellipsis \u2026. I include the ellipsis because three ASCII dots already end a sentence under the current `endsWith(".")` rule. Treating the typographic form differently would be inconsistent.

The code suggests an alternative: strip first and remember what was stripped. But the stripping loops also remove leading punctuation and are not aware of what they remove. Mixing sentence detection into them would tangle two concerns. Checking the raw token, as the present code already does, keeps the "checked before stripping" design and only makes the check smarter.

Several edge cases need care. A lone `.` still ends a sentence, because with no closers to skip the last character is the terminator. The same now holds for a lone `?` or `!`, and for `."` or `?)` standing on their own. All of these strip down to nothing and are dropped as words, but they still close a non-empty sentence. The existing `endOfSentence && sentence.size() > 0` guard keeps a stray terminator from emitting an empty sentence. A token made only of closers, such as a lone `"` or `)`, walks back to index zero. The helper returns false there rather than reading out of range, which is why the loop and the final test both check `end > 0`.

An apostrophe in the closer set could look risky, but the helper only looks past trailing apostrophes. `dogs'.` still ends in a period. `Kalle'` reaches `e`, which is no terminator, so it does not end a sentence, exactly as today. Internal apostrophes, as in `rock'n'roll`, are never examined.

What does not change: abbreviations such as `Mr.` and numbered items like `1.` still end a sentence, because they end with a period just as before. Solving that needs a word list, and this parser is meant to stay naive. Tokens with an internal period, such as `3.5` or `Yksi.Kaksi`, are still single tokens, since only the end of the token is inspected. The word stripping, the lemma and tag filling in `createSentence`, the debug output and the early return when the callback answers false are all untouched. The only difference a caller sees is where sentence boundaries fall: more and shorter sentences for text containing `?`, `!`, the ellipsis character, or a terminator followed by a closing quote or bracket.

The callers construct the parser directly and pass it to the indexer and the search processer. Text they index will probably be cut into more sentences than before. That is the intended outcome, since per-sentence term patterns should not match across a sentence that has already ended. Any stored index built from the old splitting would differ from a fresh one, but no format changes.

Three comments have to follow the new rule. The inline comment that says only '.' ends a sentence becomes false and has to be rewritten. So does the one about a lone "." closing the sentence. The class javadoc should spell out which signs count, including closing quotes and brackets. I also give `analyse(String, Analysis)` a short javadoc, since that method is where the splitting rule lives and it currently has none.

A test should pin down several cases. Quoted and bracketed periods (`"yes."`, `(done.)`) should split. `?`, `!` and `…` endings should split as well. A standalone `?` token should close the preceding sentence without adding a word. A lone `"` token should not end a sentence. A plain `.`-ended text should give the same sentences as before. Returning false from `nextSentence` after a `?`-ended sentence should stop the analysis there.

@@ -8,13 +8,21 @@
 
 /**
  * A Naive Sentence Parser. Splits the <code>String</code> in which it's executed
- * to "sentences" according to punctuation signs. The sentences are returned
+ * to "sentences" according to punctuation signs: a sentence ends at a word
+ * that ends with '.', '?', '!' or an ellipsis, also when closing quotes or
+ * brackets follow the sign, as in <code>"yes."</code>. The sentences are returned
  * by calling <code>nextSentence(Sentence)</code>. No other tokenization is done.
  * 
  * @see samo.fdg.SentenceParser
  * @see samo.fdg.Sentence
  */
 public class NaiveSentenceParser implements SentenceParser{
+
+  /** Characters that close a sentence when they end a word. */
+  private static final String TERMINATORS = ".?!\u2026";
+
+  /** Closing quotes and brackets that may follow a terminator. */
+  private static final String CLOSERS = "\"'\u201D\u2019\u00BB)]}";
 
   /**
    * Lines are joined with a line break between them, so they split into words as one text.
@@ -37,6 +45,11 @@
     analyse(input.toString(), callback);
   }
 
+  /**
+   * Splits the text at whitespace into words and the words into sentences.
+   * A word ending with a terminator ('.', '?', '!' or an ellipsis), possibly
+   * followed by closing quotes or brackets, ends the current sentence.
+   */
   public void analyse(String text, Analysis callback) 
     throws SentenceParseException
   { 
@@ -48,18 +61,17 @@
                          token + "'");
       if (token == null || token.length() == 0)
         continue;
-      boolean endOfSentence = false;
-      // Checked before stripping, because stripping removes the period. Only a trailing '.' ends a
-      // sentence, not '?' or '!'.
-      if (token.equals(".") || token.endsWith("."))
-        endOfSentence = true;
+      // Checked before stripping, because stripping removes the terminator
+      // and any closing quotes or brackets after it.
+      boolean endOfSentence = endsSentence(token);
       // tokenizer could do better job??
       while (token.length()>0 && ! Character.isLetterOrDigit(token.charAt(0)))
         token = token.substring(1);
       while (token.length()>0 && 
              ! Character.isLetterOrDigit(token.charAt(token.length()-1)))
         token = token.substring(0,token.length()-1);
-      // A token made only of punctuation is dropped, but a lone "." still closes the sentence.
+      // A token made only of punctuation is dropped, but a lone terminator
+      // such as "." or "?" still closes the sentence.
       if (token.length() > 0)
         sentence.add(token);
       if (endOfSentence && sentence.size() > 0) {
@@ -90,6 +102,18 @@
     return sentence;
   }
 
+  /**
+   * Tells whether the raw token ends a sentence. Closing quotes and brackets
+   * at the end are skipped, so <code>done.)</code> and <code>"why?"</code>
+   * end a sentence just like <code>done.</code> does.
+   */
+  private static boolean endsSentence(String token) {
+    int end = token.length();
+    while (end > 0 && CLOSERS.indexOf(token.charAt(end-1)) >= 0)
+      end--;
+    return end > 0 && TERMINATORS.indexOf(token.charAt(end-1)) >= 0;
+  }
+
   /** Creates a new sentence, which does not have any extra information
    * of the words (lemmas, pos-tags, etc.)
    */
